The time-direction checks always read the system clock directly and only print their verdict. Their branches therefore can't be exercised on purpose. The documented cases, such as a start of 2000 with both re-reads at 2000, or a clock set back from 9000 to 8999, can't be reproduced on demand, and a caller has to capture standard output to learn which message was chosen. I want a way to run the same comparison against a caller-supplied clock source and get the chosen message back as a value. The existing no-argument check methods must print exactly what they print today.

Each check method (checkTimeDirection, checkTimeRetreat, checkTimeFlow, checkTimeShift, checkTimeHold, checkTimeSteady and checkTimeLoop) has the same eight-line body. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the less-than test. Only if that test fails does it call the clock a third time inside the equality test. It prints one of three fixed strings and returns nothing.

Two things follow from that shape. First, the clock is hard-wired, so which branch runs depends on the wall clock at the moment of the call. On a normal machine the travelling branch essentially never runs. The stood-still branch runs or not depending on whether three reads fall in the same millisecond. The comments on these methods describe concrete cases: start 2000 with both re-reads 2000, start 9000 with a first re-read of 8999, and a first re-read equal to the start with the second one millisecond later. None of these can be set up by a caller. Second, the verdict only goes to standard output. Anything that wants to act on it, or a test that wants to assert it, has to redirect System.out.

The most natural fix is to make the source of time a parameter. The standard library already has the right shape in java.util.function.LongSupplier: a function with no argument that returns a long, which is exactly what System.currentTimeMillis is. I add an overload of checkTimeDirection that takes a LongSupplier, performs the same comparison with the same read order, prints the chosen line, and also returns it as a String. Callers that pass System::currentTimeMillis get the old behaviour plus a value. Callers that pass a scripted supplier can reach any branch deterministically.

I considered giving each of the seven check methods its own clock-taking overload. That would multiply an already duplicated body and still leave seven copies of the comparison to keep in step. Instead, the seven no-argument methods all delegate to the one clock-taking method with System::currentTimeMillis. Their names, their void return types and their printed output are unchanged. Their bodies shrink to a single call, and there is one place where the comparison lives. The return value of the delegate call is simply discarded inside the void methods.

Another option would be to take a snapshot of the clock once, so the two re-reads cannot disagree. That would change the behaviour the checkTimeFlow comment documents: a first re-read equal to startTime followed by a later second re-read prints the forward message precisely because each test reads the clock anew. That behaviour is part of what these methods do today, so I keep it. The new method calls clock.getAsLong() once for startTime, once in the less-than test, and once more in the equality test only when the first test fails. The supplier is therefore read two or three times, never more.

The order of reads matters for anyone writing a scripted supplier, so the javadoc on the new method states it: start first, then the less-than test, then the equality test if reached. The comments that explain the backward-clock case and the 2000/2000/2000 example move into the new method, since that is now where those branches live. The "wall clock" wording becomes just "clock", because the supplier need not be the wall clock. The comment on the stood-still branch says the message is chosen rather than printed, because printing now happens once after the branches.

Restructuring the branches to assign a local message and then print it once keeps the output identical. Each branch still yields exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". println is called exactly once per call, as before, with the same text. The returned String is the same object that was printed, so a caller comparing the return value with the expected literal sees the exact printed text.

Take a supplier that yields 2000, then 2000, then 2000. Today nothing can make the no-argument method see that sequence. With the new method, startTime is 2000, the less-than test compares 2000 < 2000 and fails, and the equality test compares 2000 == 2000 and succeeds. "Time stood still!" is printed and returned after three reads.

Now take a supplier that yields 9000 and then 8999. startTime is 9000, the less-than test sees 8999 < 9000, "Time travelling, woo hoo!" is printed and returned, and the supplier is read only twice. If it were scripted with a third value, that value would stay unconsumed. A sequence of 2000, 2000, 2001 fails both tests and produces "Ok, time still moving forward", which matches the checkTimeFlow comment's example.

Edge cases are limited. A null supplier throws a NullPointerException at the first getAsLong call, before anything is printed. That is the ordinary consequence of dereferencing it, and I do not add a guard, since the rest of the class doesn't guard either. A supplier that throws propagates its exception in the same way, possibly after startTime was read, and still before any output. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==, with no subtraction, so there is no overflow to worry about.

The javadoc comments on the other check methods remain accurate after delegation. checkTimeRetreat says it is the same three-way comparison as checkTimeDirection, which is now literally true. checkTimeHold says exactly one message prints per call, which is still true. checkTimeSteady's example of 9000 and 8999 with no further read holds. checkTimeLoop's description of the read order matches what the delegate does. The javadoc on the no-argument checkTimeDirection gets a small rewording so it says it compares reads of the system clock, while keeping the description of when the clock is sampled.

The class header comment says each method's result depends only on the system clock or nothing at all. That stops being true once one method reads a supplied clock, so I reword it to say "the clock it reads". I also add a sentence that the comparison can run against a supplied clock source and hand back its message. The new import of java.util.function.LongSupplier sits next to the existing java.util.Date import. The method reference System::currentTimeMillis and LongSupplier both need Java 8, which the codebase probably targets already, but this still has to be checked against the build settings.

A test should pin the three branches through the clock-taking method with scripted suppliers, using the sequences above, and assert the returned string for each. It should also count supplier calls: two for the travelling branch, three for the other two. It should capture standard output once to confirm that the printed line equals the returned value and that exactly one line is written. A smoke test of each no-argument method should confirm that it still prints exactly one of the three messages and returns normally.

Nothing else in the class changes. The printHello variants, the Date getters, the raise methods and the spin loops are unrelated to the clock comparison. The feature rests entirely on the existing check methods and their documented examples.

@@ -1,12 +1,15 @@
 /*
  * Gathers standalone helpers: static methods print a greeting, and instance methods return a new
  * Date, throw an unchecked exception that wraps a checked one, print how the clock moved between
- * reads, or loop ten times doing nothing. No fields or shared state exist, so each method's result
- * depends only on the system clock or nothing at all, and any call order gives the same behavior.
+ * reads, or loop ten times doing nothing. The clock comparison can also run against a supplied
+ * clock source and hand back the message it prints. No fields or shared state exist, so each
+ * method's result depends only on the clock it reads or nothing at all, and any call order gives
+ * the same behavior.
  */
 package app.util.stub;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerUtils {
 
@@ -82,22 +85,36 @@
     }
 
     /**
-     * The clock is sampled first into startTime, then again inside each test that is evaluated.
+     * Compares reads of the system clock; the clock is sampled first into startTime, then again
+     * inside each test that is evaluated.
      */
     public void checkTimeDirection() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way comparison against the given clock instead of the system clock,
+     * prints the chosen message and also returns it. The clock is read first into startTime, then
+     * in the less-than test, then in the equality test only if that test is reached, so it is read
+     * two or three times.
+     */
+    public String checkTimeDirection(LongSupplier clock) {
         // This first read is the reference that both later reads are compared against.
-        long startTime = System.currentTimeMillis();
-        // Only true if the wall clock moved backward after startTime was taken, for example after
+        long startTime = clock.getAsLong();
+        String message;
+        // Only true if the clock moved backward after startTime was taken, for example after
         // a clock adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the read inside the equality test matches startTime. With start 2000
+        if (clock.getAsLong() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTime) {
+            // Chosen when the read inside the equality test matches startTime. With start 2000
             // and both re-reads 2000, this is the branch taken.
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -105,14 +122,7 @@
      * message prints.
      */
     public void checkTimeRetreat() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public void raiseIssue() {
@@ -132,14 +142,7 @@
      * message prints, since each test reads the clock anew.
      */
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public void raiseProblem() {
@@ -151,14 +154,7 @@
     }
 
     public void checkTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -205,14 +201,7 @@
      * The three branches cover every case, so exactly one message prints on each call.
      */
     public void checkTimeHold() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public Date getInstant() {
@@ -224,14 +213,7 @@
      * message prints and no further read is made.
      */
     public void checkTimeSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -239,14 +221,7 @@
      * test.
      */
     public void checkTimeLoop() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
 
